When the Facebook "me" request that fetches the account's email fails, or returns an account without an email, the login flow silently stops today. The error is logged and the Facebook session is closed, but the auth fragment is never told anything: it neither receives a token nor hears that the social login was cancelled, and the user sees no message. Every way the email lookup can fail should end like a Facebook login error does, with the fragment informed of the cancellation and the user shown the authentication error alert, so the screen is never left waiting.

Today onSuccess either shows the denied-permissions dialog or fires a Graph "me" request for the email field. The completion lambda reads the email with object.getString("email"), stores it on the fragment and calls onFacebookToken. A missing object or a missing email field there is caught as JSONException or NullPointerException, logged, and then the code falls through to LoginManager.getInstance().logOut(). The fragment gets neither onFacebookToken nor onSocialCancelled.

That catch block is the problem. It is the only branch in the class that ends a login attempt without telling the fragment. onCancel and onError both call fragment.onSocialCancelled(IGSocialType.FACEBOOK.name), and onError also shows the error_facebook_authentication alert. The fragment registers this callback for its Facebook button. Whatever it does while a login is in flight, such as a progress state or disabled inputs, is probably only undone by one of those two calls. So a failed email lookup leaves it stuck with no feedback.

Two realistic inputs reach that branch. First, a network or permission failure on the Graph call: the SDK passes a null object and puts the failure in response.getError(). The code then throws a NullPointerException from object.getString, and the log gets a generic NPE message instead of the Graph error. Second, an account with no email on file, for example one registered by phone number. The object comes back as something like {"id":"123"}. getString("email") throws a JSONException saying there is no value for email, which is logged, and the session is closed. In both cases the user stays on the login screen with nothing happening. With the new lines, the first case logs response.getError().getErrorMessage() with its exception and then takes the failure path. The second case is detected by object.isNull("email") before any read and takes the same path. The fragment receives onSocialCancelled with the Facebook social type, the session is logged out, and the authentication error alert appears.

I want one failure path, not two slightly different ones, so I move the body of onError into a private helper named onFacebookFailure. It calls onSocialCancelled, logs out and displays the alert with null listeners, in that same order. onError just calls it, so its observable behaviour is unchanged. The Graph lambda calls the same helper. I considered calling onError(new FacebookException(...)) from the lambda instead. That would build an artificial exception only to ignore it, and it would make onError's meaning muddier. A named helper states the intent directly.

In the lambda I check the failure conditions explicitly before the try block: a non-null response.getError(), a null object, or a null or missing email. isNull covers both a missing key and an explicit JSON null. A plain has() check would accept JSONObject.NULL, and getString would then hand back the string "null" as an email, so isNull is the correct test. When the request error is present I log it with Logs.error, the same way the catch block logs, so the real cause is recorded rather than a derived NPE. After calling the helper the lambda returns, because the helper already logs out and the trailing logOut must not run a second time.

I keep the existing multi-catch for JSONException and NullPointerException. After the explicit checks a JSONException should not really happen. An NPE could still come from inside onFacebookToken. Dropping that catch would turn a logged problem into a crash, which is a behaviour change the task does not ask for. The catch now also routes through onFacebookFailure and returns, so even that unlikely path informs the fragment. The success path is untouched: the email is set before onFacebookToken, the token is passed, then logOut runs. I also rewrite the comments inside the lambda that said the token is "never passed on" and that logOut runs "whether or not the token was handed over". Both stop being true once failures return early through the helper.

The recently-denied email permission branch stays as it is. There the fragment's own dialog handles the user's next step, and the dialog probably relies on the session still being usable to re-request the permission, so logging out there would be wrong. The class-level comment at the top also needs a sentence saying that a failed email lookup is treated like a Facebook error, so the description matches the code.

A test should drive the Graph callback in three situations. With a response carrying an error and a null object, it should check that onSocialCancelled is called once, the alert is shown, and onFacebookToken is never called. With an object holding only an id, it should get the same outcome. With an object holding an email, it should check that the fragment's email is set before onFacebookToken and that onSocialCancelled is not called. It should also check that logOut runs exactly once on each path. For onError the existing expectations hold unchanged: cancellation first, then logout, then the alert.

@@ -3,7 +3,8 @@
  * Graph "me" request for the account's email, stores that email on the fragment and then passes
  * the access token on. If the email permission was just denied, it asks the fragment to show its
  * dialog instead. On cancel or error it tells the fragment the social login was cancelled and logs
- * out of the Facebook session.
+ * out of the Facebook session. A "me" request that fails or returns no email is treated like a
+ * Facebook error, so the fragment always hears how the login ended.
  */
 package fr.tallano.ralralix.fragment;
 
@@ -41,17 +42,26 @@
         } else {
             // This lambda runs when the asynchronous request completes.
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+                // A failed request, a missing object or an account without an email end the flow
+                // the same way as a Facebook error, so the fragment is never left waiting.
+                if (response.getError() != null || object == null || object.isNull("email")) {
+                    if (response.getError() != null) {
+                        Logs.error(response.getError().getErrorMessage(), response.getError().getException());
+                    }
+                    onFacebookFailure();
+                    return;
+                }
                 try {
                     // The email is set before onFacebookToken so the fragment can already read it
-                    // when the token arrives. A missing object or a missing email field is caught
-                    // and logged, and then the token is never passed on.
+                    // when the token arrives.
                     fragment.email = object.getString("email");
                     fragment.onFacebookToken(loginResult.getAccessToken().getToken());
                 } catch (JSONException | NullPointerException e) {
                     Logs.error(e.getMessage(), e);
+                    onFacebookFailure();
+                    return;
                 }
-                // Logs out whether or not the token was handed over, so every completed request
-                // ends the Facebook session.
+                // The token was handed over, so the Facebook session can end here.
                 LoginManager.getInstance().logOut();
             });
             Bundle parameters = new Bundle();
@@ -70,9 +80,14 @@
 
     @Override
     public void onError(FacebookException exception) {
+        onFacebookFailure();
+    }
+
+    // Shared by onError and a failed email lookup: cancels the social login, ends the session and
+    // shows an alert, with no listener on either button.
+    private void onFacebookFailure() {
         fragment.onSocialCancelled(IGSocialType.FACEBOOK.name);
         LoginManager.getInstance().logOut();
-        // The error path also shows an alert, with no listener on either button.
         fragment.getBaseActivity().displayAlertDialog(
                 fragment.getString(R.string.error_facebook_authentication),
                 (DialogInterface.OnClickListener) null,
